The dot in the middle of the picker circle is always drawn with a radius of 2 raw pixels. On a dense screen that is a barely visible speck, and on a large circle it looks lost, yet nothing lets the hosting layout change it. Let callers choose the dot's size, either as a density-independent length or as a proportion of the outer circle, and let them leave the dot out entirely. The choice should also take effect on a view already on screen. Nonsensical sizes should be refused. Pickers that ask for nothing must look exactly as they do today.

The drawing code ends by setting the paint to centerDotColor and calling drawCircle at centerX, centerY with a literal 2 as the radius. The comment above that call says so openly: a fixed 2 px, independent of view size. The outer circle just before it uses the radius field, so it has a size of its own, while the dot has none. That literal is the whole cause of the problem, because no field, argument or resource stands between a caller and the number.

Raw pixels are a poor unit for this. On a screen with density 1 the dot has a radius of 2 dp, but at density 3 the same 2 px amounts to two thirds of a dp. The mark that should show the centre shrinks physically as screens get sharper. It also fails to follow the circle: against an outer radius of 180 px it is a little over one percent of the circle, and against 600 px it is a third of one percent.

There are two sensible ways to describe the wanted size, and they answer different needs. A length in dp suits a designer who wants the same physical dot everywhere. A multiplier suits a picker that appears at several sizes and should keep its proportions. This class already has a field called radiusMultiplier for the outer circle, described as a percentage of the view's smaller dimension, so a multiplier for the dot follows a convention that is at home here. I offer both, as setCenterDotRadiusDp and setCenterDotRadiusMultiplier.

I consider simply replacing the 2 with a dp value for everyone and reject it. It would be shorter, but it changes how every existing picker looks without anyone asking for it. The default therefore stays at 2 px, now held in a named constant that the constructor copies into the new field. DurationRadialPickerLayout constructs the view, calls init with true and then updateColors; none of those signatures change, and it keeps getting the same dot.

Another route would be an extra parameter on init. I prefer separate setters. An init overload would force the dot's size to be known at that one moment, and it would mix a purely visual preference with the mode of the picker. Setters can be called before init or long after it, since they only store values and touch nothing that depends on layout.

The important detail is when the multiplier is turned into pixels. Doing it in the setter would be wrong, because the outer radius may not be known yet at that point. So the setter only records the multiplier, and a small private helper works out the dot's radius during drawing, right after the outer circle has been drawn with the very same radius field. The dp value is different: it depends only on the display metrics, so it can be converted immediately with TypedValue.applyDimension and kept in pixels.

Only one of the two descriptions can apply at a time, and the last call should win. A boolean, centerDotScales, records which one is active, and each setter sets it accordingly. I could instead treat a multiplier of zero as meaning that the fixed size applies, but zero has a better use: it is the natural way to ask for no dot. With a separate flag, zero means the same thing in both setters, and the drawing code skips the call when the resolved radius is not above zero.

With concrete values, take an outer radius of 180 px. Today the dot is 2 px whatever anyone wants. After the change, with no setter called, the helper returns 2 and the picture is the same. With a multiplier of 0.05 it returns 9 px, and if the outer radius were 600 px the same multiplier would give 30 px. With 4 dp on a density 3 screen the setter stores 12 px, and the dot is 12 px regardless of the outer radius.

Bad input needs a clear answer, because a silent one would be hard to trace from a picture. A negative or NaN radius makes no sense, and neither does a multiplier above 1, which would make the dot larger than the circle it marks. Both setters throw IllegalArgumentException with the offending value in the message. The comparisons are written in negated form so that NaN fails them too, and the dp setter also refuses infinity, which a plain lower bound would let through. The multiplier needs no such extra test, since its upper bound already excludes infinity.

I do not cap a large dp value to the outer circle. The setter cannot know that size, and a quiet cap at draw time would add a rule that also has to spare the default on very small views. The method comment says instead that a large value covers the circle. A multiplier of exactly 1 is allowed and does the same; that is odd but well defined, and the caller has asked for it.

Each setter ends with invalidate, so that a change on a visible picker shows up without further work by the caller. Calling it before the view is laid out is harmless, as drawing returns early while the width is zero or init has not run. The class comment should mention that the dot can be sized or left out, and the comment about the fixed 2 px has to go because it stops being true.

A test should draw onto a recording or mock canvas and pin the radius passed to the second drawCircle call. The cases worth holding are the untouched default of 2, a dp value under a known density, a multiplier against a known outer radius, and zero through either setter giving only the outer circle. It should also call the setters one after the other in both orders to show that the last one decides, change the size after a first draw, and check that negative, NaN, infinite and above 1 multiplier values throw while leaving the earlier size in force.

@@ -5,14 +5,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import unnamed.ResourceAliases;
 
 /**
- * Draw a circle on a canvas. Draw a smaller circle at the very center.
+ * Draw a circle on a canvas. Draw a smaller circle at the very center, whose size can be given in
+ * dp or as a share of the outer circle. The smaller circle can also be left out.
  */
 public class CircleView extends View {
+
+    // Radius of the center dot, in pixels, until a caller asks for another size.
+    private static final float DEFAULT_CENTER_DOT_RADIUS_PX = 2;
 
     // Radius of the outermost circle, expressed as a percentage of the smaller of the two
     // dimensions (width and height) of the view.
@@ -25,6 +30,12 @@
     // Colors
     private int circleColor;
     private int centerDotColor;
+
+    // Size of the center dot. While centerDotScales is set, the radius is the outer circle's
+    // radius times centerDotRadiusMultiplier. Otherwise it is centerDotRadiusPx.
+    private boolean centerDotScales;
+    private float centerDotRadiusPx;
+    private float centerDotRadiusMultiplier;
 
     private final Paint paint = new Paint();
 
@@ -45,6 +56,7 @@
         final Resources res = context.getResources();
         circleColor = res.getColor(android.R.color.white);
         centerDotColor = res.getColor(ResourceAliases.Colors.numbers_text_color);
+        centerDotRadiusPx = DEFAULT_CENTER_DOT_RADIUS_PX;
         paint.setAntiAlias(true);
 
         initialized = false;
@@ -90,6 +102,47 @@
         }
     }
 
+    /**
+     * Gives the center dot a radius that does not depend on the size of the view. Replaces any
+     * multiplier set before. May be called at any time, also before init.
+     *
+     * @param radiusDp the radius in dp, or 0 to draw no dot. It is not limited to the size of the
+     *                 outer circle, so a large value covers that circle.
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCenterDotRadiusDp(float radiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusDp >= 0) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException(
+                    "Center dot radius must be finite and not negative: " + radiusDp);
+        }
+
+        centerDotRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        centerDotScales = false;
+        invalidate();
+    }
+
+    /**
+     * Makes the center dot keep its proportion to the outer circle. Replaces any fixed radius set
+     * before. May be called at any time, also before init.
+     *
+     * @param multiplier the dot's radius as a share of the outer circle's radius, from 0 to 1. With
+     *                   0 no dot is drawn.
+     * @throws IllegalArgumentException if the multiplier is outside that range or not a number
+     */
+    public void setCenterDotRadiusMultiplier(float multiplier) {
+        // Negated so that NaN is refused as well.
+        if (!(multiplier >= 0 && multiplier <= 1)) {
+            throw new IllegalArgumentException(
+                    "Center dot radius multiplier must be between 0 and 1: " + multiplier);
+        }
+
+        centerDotRadiusMultiplier = multiplier;
+        centerDotScales = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until the view is laid out and init has run.
@@ -119,7 +172,21 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(centerDotColor);
-        // The center dot has a fixed radius of 2 px, independent of view size.
-        canvas.drawCircle(centerX, centerY, 2, paint);
+        final float dotRadius = computeCenterDotRadius();
+        // A radius of 0 means that the caller wants no dot.
+        if (dotRadius > 0) {
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
+        }
+    }
+
+    /**
+     * Returns the radius of the center dot in pixels. Only valid once the outer circle's radius has
+     * been computed, because the dot may be a share of it.
+     */
+    private float computeCenterDotRadius() {
+        if (centerDotScales) {
+            return radius * centerDotRadiusMultiplier;
+        }
+        return centerDotRadiusPx;
     }
 }
